The two switches this class reports on can only be turned on or off by passing the raw settings key string and the integer 1 or 0 to the generic setter. Every caller repeats those literals. A misspelled key or a value such as 2 writes something the read side never treats as on, and nothing catches it. Callers should be able to switch each named switch on or off with a plain boolean. The key names should be available from this class instead of being copied around, so reads and writes cannot drift apart.

Today the read side of this class is typed and the write side is not. `getAutoUpdateModelSwitchValue` and `getUserExperienceImprovementSwitchValue` each hardcode their settings key. `isAutoUpdateModelSwitchOn` and `isUserExperienceImprovementSwitchOn` compare the stored value against the literal 1. Writing goes only through `setSwitchValue(Context, String, int)`, which takes any key and any integer. The settings fragment calls it with the string "ai_engine_auto_update_model" or "ai_engine_user_experience_improvement" and a literal 1 or 0. The knowledge of which key and which value mean "on" therefore lives in two places: inside this class for reads, and at every call site for writes.

That split is the weakness. A write with a key one character off, such as "ai_engine_auto_update_models", goes into the global table under a different name. `putInt` reports success, so `setSwitchValue` returns true, and the switch still reads 0 and `isAutoUpdateModelSwitchOn` gives false. A write of 2 is stored faithfully, but the "only exactly 1 counts as on" rule turns it into off. Neither mistake surfaces anywhere. The class already defines what on means, so it should also offer the write that produces it.

I want two things. The first is the two key names as public constants, so the getters and any caller use the same string. The second is a pair of boolean setters, one per named switch, that write exactly the value the matching `is...On` method treats as on, or the value it treats as off. I also add private constants for 1 and 0 and use them both in the new setters and in the two `== 1` comparisons. That way the read and write sides state the same rule once. The existing comment about only exactly 1 counting as on stays accurate, because the constant is 1.

I considered adding a generic `isSwitchOn(Context, String)` and `setSwitchOn(Context, String, boolean)` instead. That repeats the problem this change is meant to remove: the caller still supplies a free-form key. The class is built around two specific switches, each with its own getter and its own `is...On` check, so per-switch setters match its existing shape. I also considered a toggle method. The fragment decides the new state from a user action, though, not from flipping what is stored, and a toggle would add a read-then-write race on the global table for no benefit.

The new setters delegate to `setSwitchValue`. The failure path is then unchanged: a false from `putInt` is still logged as "database error when save switcher value." and returned as false. Each setter still checks for a null context first and logs under its own method name, the way every other public entry point in this class does. Without that check, a null context would be logged as coming from `setSwitchValue`, which would mislead someone reading the log. The return value stays a boolean with the same meaning: true only when the store reports success.

Compatibility matters because the fragment keeps calling `setSwitchValue` with raw strings. I leave that method's signature and behaviour as they are. The constants hold exactly the strings the getters use today, so a call that writes "ai_engine_auto_update_model" with 1 is still read back as on. The getters now read through the constants. Since the values are character for character the same, the stored format and the key names in the global settings table do not change. Saved values from earlier installs keep reading the same way.

Some examples. With the new code, `setAutoUpdateModelSwitchOn(context, true)` calls `setSwitchValue(context, "ai_engine_auto_update_model", 1)`. If the store succeeds it returns true, and `isAutoUpdateModelSwitchOn(context)` then gives true. `setUserExperienceImprovementSwitchOn(context, false)` writes 0 under "ai_engine_user_experience_improvement", and `getUserExperienceImprovementSwitchValue(context)` then returns 0. With a null context, both new setters log their own "context is null" message and return false without touching the table, just as `setSwitchValue` does for a null context today.

Edge cases are few. The boolean parameter cannot carry a value outside on and off, which is the point of the change. A raw `setSwitchValue(context, KEY_AUTO_UPDATE_MODEL, 2)` remains possible through the generic method and still reads as off. I do not restrict that method, because the task is about offering a safe path, not about breaking the generic one. The getters' default of 0 for a missing key stays the same, so a never-written switch still reads as off and the new setters do not change that.

I also extend the header comment to say the two named switches can be written as booleans, so it keeps describing the class accurately.

A test should pin down the round trip with a fake `SettingsAccessor`. It can be installed through reflection, since the field is only assigned in the static initializer. Setting each switch on should make its `is...On` true and its getter return 1. Setting it off should make `is...On` false and the getter return 0. The value written must go under exactly the key the getter reads. A failing `putInt` should make the boolean setter return false. A null context should return false with no call to the accessor at all. A further check should confirm that the two public key constants equal the literals callers pass today, so the fragment's existing calls keep hitting the same entries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes integer switches in the platform's global settings table. The two named
- * switches count as on only when their stored value is exactly 1. All access goes through one
+ * switches count as on only when their stored value is exactly 1, and each can also be written
+ * as a boolean so that callers store exactly 1 or 0 under the right key. All access goes through one
  * static SettingsAccessor, a GlobalSettingsAccessor backed by Settings.Global. Every entry point
  * treats a null context, null resolver or empty name as a miss and returns 0 or false without
  * touching the settings table.
@@ -17,6 +18,16 @@
 public abstract class SettingsSwitch {
     private static final String TAG = "i";
     /**
+     * Global settings key of the user experience improvement switch.
+     */
+    public static final String KEY_USER_EXPERIENCE_IMPROVEMENT = "ai_engine_user_experience_improvement";
+    /**
+     * Global settings key of the auto update model switch.
+     */
+    public static final String KEY_AUTO_UPDATE_MODEL = "ai_engine_auto_update_model";
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /**
      * The static initializer is its only assignment, so every method shares the one
      * GlobalSettingsAccessor.
      */
@@ -32,7 +43,7 @@
             return 0;
         }
         // A key that was never written yields the default 0, which reads the same as off.
-        return settings.getInt(context.getContentResolver(), "ai_engine_user_experience_improvement", 0);
+        return settings.getInt(context.getContentResolver(), KEY_USER_EXPERIENCE_IMPROVEMENT, 0);
     }
 
     public static int getAutoUpdateModelSwitchValue(Context context) {
@@ -40,7 +51,7 @@
             HiAILog.d(TAG, "getAutoUpdateModelSwitchValue context is null");
             return 0;
         }
-        return settings.getInt(context.getContentResolver(), "ai_engine_auto_update_model", 0);
+        return settings.getInt(context.getContentResolver(), KEY_AUTO_UPDATE_MODEL, 0);
     }
 
     /**
@@ -65,13 +76,37 @@
         return true;
     }
 
+    /**
+     * Stores the auto update model switch as exactly on or off. It returns true only when the
+     * value was saved.
+     */
+    public static boolean setAutoUpdateModelSwitchOn(Context context, boolean on) {
+        if (context == null) {
+            HiAILog.d(TAG, "setAutoUpdateModelSwitchOn context is null");
+            return false;
+        }
+        return setSwitchValue(context, KEY_AUTO_UPDATE_MODEL, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Stores the user experience improvement switch as exactly on or off. It returns true only
+     * when the value was saved.
+     */
+    public static boolean setUserExperienceImprovementSwitchOn(Context context, boolean on) {
+        if (context == null) {
+            HiAILog.d(TAG, "setUserExperienceImprovementSwitchOn context is null");
+            return false;
+        }
+        return setSwitchValue(context, KEY_USER_EXPERIENCE_IMPROVEMENT, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public static boolean isAutoUpdateModelSwitchOn(Context context) {
         if (context == null) {
             HiAILog.d(TAG, "isAutoUpdateModelSwitchOn context is null");
             return false;
         }
         // Only exactly 1 counts as on: a stored 2 or -1 gives false, just as 0 does.
-        return getAutoUpdateModelSwitchValue(context) == 1;
+        return getAutoUpdateModelSwitchValue(context) == SWITCH_ON;
     }
 
     public static boolean isUserExperienceImprovementSwitchOn(Context context) {
@@ -79,7 +114,7 @@
             HiAILog.d(TAG, "isUserExperienceImprovementSwithchOn context is null");
             return false;
         }
-        return getUserExperienceImprovementSwitchValue(context) == 1;
+        return getUserExperienceImprovementSwitchValue(context) == SWITCH_ON;
     }
 
     /**
